Generating a ZID breaks when the device has no usable Android ID. If the platform returns null, ZID generation crashes with a NullPointerException. If it returns an empty or whitespace-only value, every such device gets the same ZID, so they can no longer be told apart.

ZID generation should always produce an identifier of the usual 40-character SHA-1 hex form. For devices that do report a proper Android ID, the ZID must stay exactly what it is today. Only devices without a usable Android ID should get a freshly generated, random identifier.

Today `generateNewZid` reads the Android ID through `getAndroidId` and passes it straight into `shaHex`. The comment above it already states the assumption this rests on: the lookup must return non-null because `shaHex` calls `getBytes` on it. Nothing enforces that. `Settings.Secure.getString` simply returns whatever is stored under `ANDROID_ID`, and a settings lookup can return null. When it does, `data.getBytes(UTF_8)` throws. That happens inside the try block, but the only catch is for `NoSuchAlgorithmException`. So the NullPointerException escapes to the caller, which is the preferences code that asks for a new ZID.

The second failure is quieter. If the stored value is empty or only whitespace, `shaHex` hashes it without complaint. For an empty string the result is da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of zero bytes. Every device in that state ends up with that same ZID. The comment "the same Android ID always gives the same ZID" is exactly why this is a problem: identical degenerate inputs collapse onto one identity. Whatever the ZID is used to tell apart downstream would see those devices as one.

The outcome I want is that the ZID of a device with a real Android ID does not move by a single character. The value it hashes is a stored identity, and I should not change what the server or saved data sees for existing users. So the normal path has to keep calling `shaHex` on the raw, untrimmed Android ID, exactly as now. I considered trimming the ID before hashing, but that would silently change the ZID of any device whose ID happened to carry surrounding whitespace. Trimming is therefore used only to decide whether the value is usable, never to alter what is hashed.

For the unusable case I hash a random UUID string. I could return the UUID directly, but its form is 36 characters with dashes, which differs from the 40 lowercase hex characters the rest of the program has always received. Running it through `shaHex` keeps the shape identical, so anything that validates or stores the ZID by length or alphabet is unaffected. The cost is that the fallback ZID differs on every call. The method is named `generateNewZid`, and the caller probably stores the result in preferences rather than regenerating it each time. A random value is therefore acceptable there, but I should say so in the method's comment.

I also weighed a chain of further device identifiers, such as build or hardware values, as a second source before falling back to randomness. I am not doing that. Any such value would be shared across many devices of one model, or unavailable on newer platforms. It would also mean this class picks up an identity source it does not use today. A random seed is the honest fallback: it is unique by construction and claims no stability it cannot provide.

Structurally, I keep `generateNewZid(Context)` with its signature untouched, since the preferences code calls it with a context. The decision logic moves into a `generateZid(String)` helper that takes the raw Android ID. That makes every branch testable without a `ContentResolver`, in the same way `shaHex` and `getAndroidId` are already marked `@VisibleForTesting` and protected. The usability check goes into `isUsableAndroidId`. The random seed comes from a small `newRandomSeed` method, so a test can override or at least reason about it separately.

The usability test is deliberately narrow: non-null, and non-empty after trimming. I am not rejecting IDs by shape, length or character set. Doing that would turn ZIDs that are valid today into random ones, and the code itself gives me no grounds to say which shapes are wrong. Null and blank are the two cases I can show are broken from these lines alone: one crashes and the other collides.

Take a device whose Android ID is "a1b2c3d4e5f60718". Today it gives the SHA-1 hex of those sixteen bytes. Afterwards `isUsableAndroidId` returns true and `generateZid` returns the same `shaHex` call on the same string, so the result is identical. For a null ID, today's code throws from inside `shaHex`. Afterwards it returns the 40-character hex of a fresh UUID string. For "" or "   ", today's code returns the SHA-1 of that string, the same for every such device. Afterwards each call gets its own random-based ZID.

One case stays as it is. If the runtime has no SHA-1 `MessageDigest`, `shaHex` still prints the stack trace and returns null, whichever branch fed it. The comment on `shaHex` already documents that, and I leave it alone. The new comment on `generateNewZid` qualifies the 40-character promise with "when SHA-1 is available" so it does not overstate.

Several comments become false and must be mended. The class header says the ZID is the SHA-1 hex of the device's Android ID, which is no longer the whole story. The comment above `generateNewZid` insists the lookup must return non-null, which stops being a requirement. I also add a short note on `getAndroidId` that its result can be null or blank, since the new code depends on that being handled downstream. The only new import is `java.util.UUID`, from the standard library.

Tests should pin down four things. A usable ID yields exactly `shaHex` of the raw ID, including an ID with surrounding spaces, which must not be trimmed before hashing. `generateZid(null)` returns a non-null 40-character lowercase hex string. Two calls with a blank ID return different values. `isUsableAndroidId` is false for null, empty and whitespace-only input and true otherwise.

Callers see no difference in signature or return type. The only behaviour change they can observe is that a device without a usable Android ID gets a random 40-character ZID instead of a crash or a shared value. `getDefaultClient` and `updateClientWithAdvertisingInfo` are untouched, and `shaHex` keeps its exact output for any given input.

@@ -1,8 +1,8 @@
 /*
  * Builds the Client and Device description that the API client reports, using Android
  * configuration, display metrics, build constants and a ClientInfo. It also derives a ZID as the
- * SHA-1 hex of the device's Android ID. Advertising info is applied afterwards to the device of an
- * existing client.
+ * SHA-1 hex of the device's Android ID, or of a random identifier when the device reports no usable
+ * Android ID. Advertising info is applied afterwards to the device of an existing client.
  */
 package net.solbeno.client.android.utils;
 
@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.solbeno.log.Client;
 import net.solbeno.log.Device;
@@ -76,9 +77,21 @@
     }
 
     public static String generateNewZid(Context context) {
-        // The same Android ID always gives the same ZID. The lookup must return non-null because
-        // shaHex calls getBytes on it.
-        return shaHex(getAndroidId(context.getContentResolver()));
+        // The same usable Android ID always gives the same ZID. When the device reports a null or
+        // blank Android ID, a random identifier is hashed instead: the ZID keeps its 40-character
+        // hex form (when SHA-1 is available) but differs on every call, so the caller has to keep
+        // the value it gets to stay stable.
+        return generateZid(getAndroidId(context.getContentResolver()));
+    }
+
+    @VisibleForTesting
+    protected static String generateZid(String androidId) {
+        if (isUsableAndroidId(androidId)) {
+            // Hash the raw value, untrimmed, so ZIDs of devices with a usable Android ID stay
+            // exactly as they were.
+            return shaHex(androidId);
+        }
+        return shaHex(newRandomSeed());
     }
 
     @VisibleForTesting
@@ -110,7 +123,20 @@
 
     @VisibleForTesting
     protected static String getAndroidId(ContentResolver cr) {
+        // May be null or blank; generateZid checks the value before hashing it.
         return Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
     }
 
+    @VisibleForTesting
+    protected static boolean isUsableAndroidId(String androidId) {
+        // A missing value cannot be hashed, and a blank one would give every such device the same
+        // ZID, so neither can tell devices apart.
+        return androidId != null && androidId.trim().length() > 0;
+    }
+
+    @VisibleForTesting
+    protected static String newRandomSeed() {
+        return UUID.randomUUID().toString();
+    }
+
 }
